The bottom button of an order row does not always do what it says. Whenever it reads 查看订单, in any of the three row types, tapping it does nothing. On service orders (orderType 8) in progress, the 确认完成 button asks for confirmation, but confirming has no effect either, and the question asks about receiving goods.

A 查看订单 button should behave exactly like a tap on its row. Confirming a service order should reach the host through the existing orderReceive callback, and the dialog should ask 是否确认完成. All other buttons should keep working as they do now.

The bottom button gets its label from one `when` over `orderStatus` and its behaviour from another, and the two do not agree. In the service row the label is 去评价 for status 3, 确认完成 for status 2 and 查看订单 for everything else. The click handler also has an `else` branch for everything else, but that branch is empty. The button therefore offers to show the order and then ignores the tap.

The same empty `else` closes the click handlers of the exchange row and the general row. In the exchange row, the doc comment even records that the button acts only for status 1 and status 2. In the general row, the comment above the labels says that values other than 0, 1 and 2 only relabel the button. This is a gap in all three binders, so I want to close it in all three at once.

The second dead end is in the service row at status 2. Its dialog has a positive button whose `onClick` body is empty, so the user confirms, the dialog has done its job, and nobody is told. The message is also wrong for this row: it asks 是否确认收货, which is about receiving goods, although the button that opened it reads 确认完成.

For 查看订单, the natural meaning is to open the order, and tapping the row probably does that already through the item click listener the adapter inherits. I can report the button tap to `mOnItemClickListener` with the row's `convertView` and `position`. The host then receives a call it already understands, and it needs no new code to benefit.

The alternative is another method on `ViewClickListener`, but I reject it for this case. `OrderListFragment` passes an object that implements that interface, so a new abstract method would break it. A method with an empty default body would compile, but the button would stay dead until the host overrode it. It would also create a second way to open an order beside the row tap, and the two could drift apart.

For the service confirmation, I use `orderReceive`, which is already part of `ViewClickListener`. It takes the `OrderListEntity`, so the host can tell from the item that this is an orderType 8 order if it needs to. The call goes through `listener?.`, so the confirmation is still silently ignored when no listener has been set. The host's implementation probably sends a request based on the order, and it still has to be checked that this request also suits service orders.

The three `else` branches need the same call, so I put it in one small private function, `openOrder`, which takes the holder and the position. That keeps the meaning of 查看订单 in one place. The call inside it uses `?.` on `mOnItemClickListener`, because a host may use the adapter without registering an item click listener. A button tap should then do nothing, as it does today, and not throw.

The service binder has one more need: `convertOrderLifeView` receives only the holder and the item, so it cannot say which row was tapped. The delegate's `convert` already has `position` as a parameter and simply does not pass it on. I add a `position` parameter to the private binder and hand the value through. Since the binder is private, no code outside the class is affected by the new signature.

Take a service order with status 4 bound at position 5. Its button reads 查看订单, and under the present handler the value 4 matches neither 3 nor 2, falls to the empty `else`, and the tap ends there. With the new handler the same value reaches `openOrder(viewHolder, 5)`, and the item click listener receives `onItemClick` with that row's `convertView` and position 5. An exchange order with status 0 follows the same path, because only 1 and 2 have their own branches there.

Now take a service order with status 2. At present the dialog asks 是否确认收货, and its positive button runs an empty body. Afterwards the dialog asks 是否确认完成, and the positive button calls `listener?.orderReceive(item)` with the entity bound to that row. The negative button keeps its null handler, so cancelling still reports nothing. The status 2 branch never calls `openOrder`, so the row tap is not reported as well.

Some comments become false with this behaviour and have to change together with it. The exchange doc comment must no longer say that the button acts only for two statuses, and the comment above the general labels must no longer say that other values only relabel the button. The service binder's doc comment should also state what the button does in each state. In particular, it should say that the status 2 confirmation arrives through `orderReceive`, since a host author would not guess that a service order uses that callback.

A test should bind one row of each type in a state that shows 查看订单, tap the bottom button, and check that the item click listener gets exactly one call with that row's view and position. The same tap with no item click listener registered should pass without an exception. For a service order at status 2, the test should check that nothing reaches the host before the positive button is pressed, and that `orderReceive` is then called once with the bound item. It is also worth checking that statuses with an action of their own, such as status 2 on the exchange row, do not trigger the item click listener.

@@ -50,7 +50,8 @@
             }
 
             override fun convert(holder: ViewHolder, t: OrderListEntity, position: Int) {
-                convertOrderLifeView(holder, t)
+                // The position lets the bottom button report a tap on its own row.
+                convertOrderLifeView(holder, t, position)
             }
 
         })
@@ -76,8 +77,12 @@
      * Store name, description and price are fixed text here; only the status label, contact
      * visibility and bottom button depend on orderStatus. Status 2, 3 and 4 have their own labels,
      * and any other value, including 0 and 1, falls to the last label.
-     */
-    private fun convertOrderLifeView(viewHolder: ViewHolder, item: OrderListEntity) {
+     *
+     * The bottom button acts in every state: status 3 opens the review screen, status 2 asks for
+     * confirmation and then reports through orderReceive, and any other status opens the order
+     * the way a tap on the row does.
+     */
+    private fun convertOrderLifeView(viewHolder: ViewHolder, item: OrderListEntity, position: Int) {
 
         val orderStatus = item.orderStatus
 
@@ -100,6 +105,7 @@
         viewHolder.setText(R.id.tv_order_bottom_btn, when (orderStatus) {
             3 -> "去评价"
             2 -> "确认完成"
+            // These states have no action of their own, so the button opens the order.
             else -> "查看订单"
         })
         // The listener captures orderStatus and item from this bind; each rebind of a recycled
@@ -120,16 +126,18 @@
                     }
                     2 ->
                         IosAlertDialog(mContext).builder().setTitle("提示")
-                                .setMsg("是否确认收货")
+                                .setMsg("是否确认完成")
                                 .setNegativeButton(getString(R.string.cancel), null)
                                 .setPositiveButton(getString(R.string.confirm), object : View.OnClickListener {
 
                                     override fun onClick(v: View?) {
-
+                                        // A completed service is reported through the same
+                                        // callback as received goods; the host can tell them
+                                        // apart by the item's orderType.
+                                        listener?.orderReceive(item)
                                     }
                                 }).show()
-                    else -> {
-                    }
+                    else -> openOrder(viewHolder, position)
                 }
             }
         })
@@ -137,8 +145,8 @@
 
     /**
      * Exchange orders show their total in points instead of money. The status labels cover 0, 1,
-     * 2, 3 and -9, with every other value shown as cancelled; the bottom button acts only for
-     * status 1 (confirm receipt) and status 2 (review).
+     * 2, 3 and -9, with every other value shown as cancelled; the bottom button confirms receipt
+     * for status 1, opens the review screen for status 2 and opens the order for any other value.
      */
     private fun convertOrderExchangeView(viewHolder: ViewHolder, item: OrderListEntity, position: Int) {
         val orderStatus = item.orderStatus
@@ -215,8 +223,7 @@
                         bundle.putParcelable("order_detail", item)
                         RxBus.getDefault().post(StartBrotherEvent(OrderCommentFragment.newInstance(bundle)))
                     }
-                    else -> {
-                    }
+                    else -> openOrder(viewHolder, position)
                 }
             }
         })
@@ -332,7 +339,8 @@
         viewHolder.setVisible(R.id.tv_order_refund, orderStatus == 2)
 
         // These labels follow the branches of the click handler below: status 0, 1 and 2 each
-        // trigger an action, and other values only relabel the button.
+        // trigger an action of their own, and every other value opens the order, as its label
+        // 查看订单 says.
         viewHolder.setText(R.id.tv_order_bottom_btn, when (orderStatus) {
             0 -> if (isPicked == 1)"确认取货"  else  "提醒发货"
             1 ->
@@ -395,11 +403,19 @@
                         bundle.putParcelable("order_detail", item)
                         RxBus.getDefault().post(StartBrotherEvent(OrderCommentFragment.newInstance(bundle)))
                     }
-                    else -> {
-                    }
-                }
-            }
-        })
+                    else -> openOrder(viewHolder, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the bottom button in the states where it reads 查看订单. The tap is reported to the
+     * item click listener as a tap on the whole order row, so the host opens the order the same
+     * way for both. Without an item click listener the tap is ignored.
+     */
+    private fun openOrder(viewHolder: ViewHolder, position: Int) {
+        mOnItemClickListener?.onItemClick(viewHolder.convertView, position)
     }
 
     /**
